The journey screen assumes the goal is positive and the score never passes it. When a checkpoint score is beyond its goal, the screen asks for a negative number of steps and shows more than 100%. With a goal of zero and some steps walked, the percentage becomes a huge meaningless number. The battle royale view has the same faults when the user is already ahead of the ruler. In these cases the screen should show no steps left, a full bar and 100%, with the indicator at the bar's end. Ordinary journeys must look exactly as they do now.

The screen derives four things from a score and a goal: the number of steps still to go, the fill of the bar, the percentage label, and the horizontal bias that places the label along the bar. All four are computed inline from the raw values, once for the checkpoint layout and again for the battle royale layout. Nothing in either place checks that the goal is positive or that the score is at most the goal, so unusual data goes straight onto the screen.

The commonest case to expect is a score past the goal. Take a checkpoint with goal 5000 and score 6200. The present subtraction gives -1200 steps to complete, and the percentage comes out as 124%. The bar cannot show more than full, so the user sees a full bar next to a label and a sentence that contradict it. Those numbers are simply wrong as text, even though no exception is thrown.

A goal of zero is worse. With score 300 and goal 0, the percentage divides a positive float by zero, which is infinity in floating point. Converting infinity to an Int in Kotlin gives the largest Int, so the label reads 2147483647%. The bar gets a maximum of 0, and the bias is then progress over that maximum. Assuming the platform bar holds its progress within its maximum, that is zero over zero, so the layout receives NaN as a bias.

The battle royale branch repeats the pattern with its own arithmetic. There the remaining count is goal minus score plus one, because the user must pass the ruler and not merely draw level. With goal 1000 and score 1200 it shows -199 steps and 120%. This state looks plausible if the score is counted before the ruler is updated, though whether the server ever sends it still has to be checked. The screen should cope either way.

I want one rule for the position along the bar, used by both layouts. A score of zero or less sits at the start; a score at or above the goal sits at the end; anything else is score divided by goal. The order of those tests matters. By the time the division is reached, the score is positive and the goal is larger than it, so the goal must be positive too and the division is always safe. No separate test for a zero goal is needed.

That rule also settles what a zero goal means. With score 0 and goal 0 the label stays at 0%, which is what the present code prints, since NaN converts to 0. With any positive score the goal has been met, so 100% is the honest answer. I considered treating every non-positive goal as an empty bar, but that would tell a user who has passed a ruler with zero steps that no progress has been made, beside a text saying none is left.

The remaining steps just need a floor. For the checkpoint, goal minus score is held at 0 or above, so 6200 against 5000 gives 0 where it gave -1200. For the ruler, the floor goes on after the extra step is added. Score 1000 against goal 1000 must still ask for 1 more step, because a tie does not take the country, and score 1001 gives 0 just as it does today. Flooring before adding one would wrongly ask a user at 1200 for one more step.

The bar needs matching treatment, because a maximum of 0 leaves it nothing to fill. I raise the maximum to at least 1 and hold the progress between 0 and that maximum. Score 300 with goal 0 then gives progress 1 of 1, a full bar that agrees with the 100% label. I could leave the upper clamp to the widget, but stating it in the fragment keeps the rule readable and means the indicator no longer depends on what the bar reports back.

The missing checkpoint deserves a look, since it currently gets a special maximum of 100. With no checkpoint both score and goal fall back to 0, so the new maximum is 1 and the progress 0. The bar is empty in both versions, the label is 0% and the bias is 0, so the user sees no difference. Dropping the special value means one expression covers every case, and the comment that mentions 100 has to be reworded because it would no longer be true.

Writing the label and setting the bias belong together, as both come from the same fraction. Today the bias block appears three times: for the solo indicator, the team indicator and the battle royale indicator. Patching each copy with its own clamps would work, but it would leave three chances for them to drift apart. A small private helper that takes the indicator, the score and the goal keeps them in step, and the fraction stays in its own function so the rule can be read alone.

Ordinary input has to come out identically. For goal 5000 and score 3200 the present code gives 1800 steps, 64% and a bias of 0.64. The new path does the same float division, multiplies by 100 and truncates in the same way, so all three values hold. In battle royale, goal 1000 and score 750 still give 75% and 251 steps. I keep truncation rather than rounding, because changing it would alter labels that are right today.

The team indicator has one extra wrinkle: when SOS is enabled its text is replaced by SOS further on in the same observer. The helper runs before that, at the point where the percentage is written now, so the replacement still wins. Its position still follows the progress, as before. The string resources also receive the same kinds of arguments as today, an Int for the checkpoint text and a String for the ruler text, so their format specifiers need no attention.

Nothing outside the fragment has to change. It is contributed through the dependency injection module, which only names the class, and the helpers are private. I leave the ruler's own step count and the goal text alone, because they print values as received and do no arithmetic on a pair. A negative score is not rewritten for the step count either; it merely puts the indicator at the start and the bar at empty.

A test should pin the boundaries more than the middle. For the checkpoint layout I would check 3200 of 5000, 5000 of 5000, 6200 of 5000, 300 of 0, and no checkpoint at all, looking at the step count, the label, the bar and the bias. For battle royale the useful triple is 1000, 1001 and 1200 against a goal of 1000, giving 1, 0 and 0 steps, with 100% each time. A goal of 0 with score 0 should still show 0% and 1 step to pass the ruler.

@@ -117,47 +117,30 @@
                 binding.tvStepsMore.visibility = View.VISIBLE
 
                 val checkpoint = response.checkpoint
+                val score = checkpoint?.score ?: 0
+                val goal = checkpoint?.goal ?: 0
 
                 // Missing values count as 0. For example, goal 5000 and score 3200 give 1800 steps
-                // to go.
+                // to go. A score beyond the goal leaves 0 steps, never a negative number.
                 binding.tvStepsMore.text = getString(
                     R.string.steps_to_complete,
-                    (checkpoint?.goal ?: 0) - (checkpoint?.score ?: 0)
+                    (goal - score).coerceAtLeast(0)
                 )
 
-                // With no checkpoint, the bars get max 100 and progress 0, so they show empty.
-                binding.pbProgress.max = checkpoint?.goal ?: 100
-                binding.pbProgressTeam.max = checkpoint?.goal ?: 100
-
-                binding.pbProgress.progress = checkpoint?.score ?: 0
-                binding.pbProgressTeam.progress = checkpoint?.score ?: 0
-
-                // Integer percent from score over goal. For example, 3200 / 5000 gives 64%. With
-                // no checkpoint, 0 / 1 gives 0%.
-                val indicatorText =
-                    "${((checkpoint?.score?.toFloat() ?: 0f) / (checkpoint?.goal?.toFloat() ?: 1f) * 100f).toInt()}%"
-
-                binding.tvIndicator.text = indicatorText
-                binding.tvIndicatorTeam.text = indicatorText
-
-                (binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Places the indicator along the bar in proportion to progress: 3200 / 5000
-                    // gives a bias of 0.64. Assigning the params back makes the view lay out
-                    // again.
-                    horizontalBias =
-                        binding.pbProgress.progress.toFloat() / binding.pbProgress.max.toFloat()
-                }.let { constraintLayoutParams ->
-                    binding.tvIndicator.layoutParams = constraintLayoutParams
-                }
-
-                (binding.tvIndicatorTeam.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Both bars got the same max and progress above, so this bias matches the solo
-                    // one.
-                    horizontalBias =
-                        binding.pbProgress.progress.toFloat() / binding.pbProgressTeam.max.toFloat()
-                }.let { constraintLayoutParams ->
-                    binding.tvIndicatorTeam.layoutParams = constraintLayoutParams
-                }
+                // A bar with max 0 could never fill, so max is at least 1. With no checkpoint, the
+                // bars get max 1 and progress 0, so they show empty.
+                val barMax = goal.coerceAtLeast(1)
+                val barProgress = score.coerceIn(0, barMax)
+
+                binding.pbProgress.max = barMax
+                binding.pbProgressTeam.max = barMax
+
+                binding.pbProgress.progress = barProgress
+                binding.pbProgressTeam.progress = barProgress
+
+                // Both bars got the same max and progress above, so both indicators match too.
+                showIndicator(binding.tvIndicator, score, goal)
+                showIndicator(binding.tvIndicatorTeam, score, goal)
 
                 // Order matters, because each later call can overwrite tvInfoAboutJourney and
                 // btnAction. For a solo user with a country and a checkpoint, handleCheckpoint
@@ -244,27 +227,19 @@
                     // Falls back to the literal "Goal" when no ruler name is given.
                     binding.tvGoalTitle.text = battleRoyal.rulerName ?: "Goal"
 
-                    binding.pbProgress.max = battleRoyal.goal
-                    binding.pbProgress.progress = battleRoyal.score
+                    // The ruler may have no steps yet; max 1 still lets the bar fill then.
+                    val barMax = battleRoyal.goal.coerceAtLeast(1)
+                    binding.pbProgress.max = barMax
+                    binding.pbProgress.progress = battleRoyal.score.coerceIn(0, barMax)
                     // For example, score 750 and goal 1000 give 75%.
-                    binding.tvIndicator.text =
-                        "${((battleRoyal.score / battleRoyal.goal.toFloat()) * 100f).toInt()}%"
+                    showIndicator(binding.tvIndicator, battleRoyal.score, battleRoyal.goal)
 
                     // One step beyond the goal is needed to pass the ruler: goal 1000 and score
-                    // 750 give 251.
+                    // 750 give 251. A score already past the ruler leaves 0 steps.
                     binding.tvStepsMore.text = getString(
                         R.string.atw_my_journey_steps_more_ruler,
-                        "${(battleRoyal.goal - battleRoyal.score) + 1}"
+                        "${((battleRoyal.goal - battleRoyal.score) + 1).coerceAtLeast(0)}"
                     )
-
-                    val constraintLayoutPrams =
-                        binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams
-                    constraintLayoutPrams.apply {
-                        horizontalBias =
-                            binding.pbProgress.progress.toFloat() / binding.pbProgress.max.toFloat()
-                    }.let {
-                        binding.tvIndicator.layoutParams = constraintLayoutPrams
-                    }
                 }
             }
 
@@ -297,6 +272,31 @@
         }
     }
 
+    /**
+     * Writes the integer percent into the indicator and places it along its bar in proportion to
+     * progress. For example, 3200 / 5000 gives 64% and a bias of 0.64.
+     */
+    private fun showIndicator(indicator: TextView, score: Int, goal: Int) {
+        val fraction = progressFraction(score, goal)
+
+        indicator.text = "${(fraction * 100f).toInt()}%"
+
+        // Assigning the params back makes the view lay out again.
+        indicator.layoutParams = (indicator.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = fraction
+        }
+    }
+
+    /**
+     * Share of the goal reached, always from 0 to 1. The division only runs when the goal is above
+     * a positive score, so a goal of 0 or less never divides.
+     */
+    private fun progressFraction(score: Int, goal: Int): Float = when {
+        score <= 0 -> 0f
+        score >= goal -> 1f
+        else -> score.toFloat() / goal.toFloat()
+    }
+
     private fun startCountdown(date: Date, tvRestartStepsTime: TextView) {
         // The observer can fire many times, so a new call must stop the running timer to avoid two
         // timers writing the same text.
